When the user changes a category or filter, or pulls to refresh while an earlier goods search is still loading, both requests stay live. Whichever reply arrives last is handed to the view, so a slow reply for an old filter or page can overwrite the list for the current one, or its failure can be reported over a successful newer load. Starting a new search should supersede any search that has not answered yet. Only the most recent search's result or failure should reach the screen. The tag request is unaffected.

Today `getData` builds a fresh `HashMap` from the paging and filter arguments and hands it to `model.getData` with an anonymous `RequestMuyeCallBack<HotGoodsBean>`. The callback registers its subscription through `addDisposable` and otherwise forwards everything: `onNext` calls `getView().setData(data)`, `onFail` calls `getView().getDataFail(msg)`, and `onError` calls `getView().getDataFail(null)`. Nothing ties a reply to the call that produced it. Every request that is still in flight will eventually deliver to the view, in whatever order the network returns them.

That ordering is the problem. Take a first call with currentPage 1 and categoryId "A", followed quickly by a second call with currentPage 1 and categoryId "B" because the user tapped another category. If the "A" reply is slower, the current code calls `setData` with the "B" goods and then calls `setData` again with the "A" goods. The screen ends up showing category A's goods while category B is selected. The same happens when a load-more for page 2 of an old filter finishes after a refresh of a new filter: the fragment probably appends those stale rows to the fresh list. The failure path misbehaves in the same way. A late `onFail` from an abandoned request reports an error after the current request has already succeeded.

The presenter is the right place for the fix. It is the only object that sees every search start and every reply, and the fragment only creates it and calls into it. The view could try to compare returned data against its own state, but `HotGoodsBean` probably carries no echo of the request's filter values, so the view has nothing reliable to compare against.

I combine two mechanisms, and each covers the other's gap. First, the presenter keeps the `Disposable` of the search in flight in a field, `searchDisposable`. At the start of `getData` it disposes that subscription, so the network work and the observer are cancelled. Second, every call takes a number from an incrementing `searchSequence` and captures it in a final local, `requestSequence`. Each callback checks that number against the current value before it touches the view. Disposal alone depends on how the model and `RequestMuyeCallBack` react to disposal. If a reply is already queued on the main thread when dispose runs, it may still be delivered. The sequence check makes the outcome independent of that. The check alone would let obsolete requests keep running and using bandwidth, which the disposal prevents.

Another way would be to stop tracking individual requests and rely on the presenter's shared disposable container. I cannot clear that container without also cancelling the tag request from `getSearchKeyValue`, and I do not want the tag request touched. So every subscription still goes through `addDisposable` exactly as now, and the detach-time cleanup in the base presenter keeps working. The extra field only lets one subscription be cancelled early. Disposing an element that also sits in a composite is harmless. The composite simply disposes it again later, which is a no-op.

On the example: under the new lines the first call gets `requestSequence` 1 and stores its disposable. The second call disposes that disposable, moves `searchSequence` to 2, and starts the "B" request. If the "A" reply still reaches `onNext`, `isCurrentSearch(1)` is false and the callback returns without calling `setData`. Only the "B" goods reach the view. In the second example, page 2 of the old filter loading while a refresh starts, the load-more is cancelled and its rows are never appended.

`onSubscribe` keeps calling `addDisposable`, then records the disposable only if its request is still current. Otherwise it disposes it straight away. In practice `onSubscribe` probably runs synchronously inside `model.getData`, before any later `getData` call, so the second branch is a safety net rather than the normal path. I clear `searchDisposable` on the terminal signals of the current request, `onError` and `onCompleted`. That way a later `getData` does not dispose an already finished subscription, although disposing a finished one would be harmless anyway. `onFail` probably runs on the `onNext` path before completion, so it only gets the staleness check and does not clear the field.

A superseded request ends silently. The view gets neither `setData` nor `getDataFail` for it. That is intended, because the newer request will always answer with one of the two. Any refresh or loading indicator the fragment shows is therefore still ended by the current request. The messages the view receives stay the same: `getDataFail(null)` for errors, so no toast, and the server's text for failures. The request map, including the always-present `saleType` and `categoryId`, the conditional `tenantId` and `skuArray`, and `onSale` set to "1", is untouched, so the server sees exactly the same parameters.

Threading: `getData` is called from the fragment on the main thread, and the callbacks probably run there too, since they call view methods directly. A plain `int` counter and a plain field are therefore enough, with no atomics or volatile. If the model ever delivered callbacks off the main thread, the view calls themselves would already be unsafe, so this change adds no new constraint.

Everything outside the search stays the same. `getSearchKeyValue` and its tag callback are untouched, the public signatures of `getData` and `getSearchKeyValue` from the contract are unchanged, and the fragment's `createPresenter` still just constructs the presenter. The class comment gains one sentence saying that a new search supersedes a pending one, so that it stays accurate. The two helpers, `isCurrentSearch` and `cancelPendingSearch`, are private.

A test should use a model double that holds replies back. It should start two searches and release the first reply after the second. It should assert that `setData` is called exactly once, with the second reply, and that the first subscription's disposable reports disposed. A second case should let the stale request fail after the current one succeeds, and assert that `getDataFail` is never called. A third should run a single search that errors and confirm the view still receives `getDataFail(null)`.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's paging and filter values into a request map for the goods search, and
  * fetches the filter tags. Each subscription is registered through addDisposable, and replies go
- * to the attached view via getView().
+ * to the attached view via getView(). Starting a new goods search cancels any search that has not
+ * answered yet, and only the most recent search may deliver its result or failure to the view.
  */
 package com.lornelio.lumbering.module.futures;
 
@@ -19,9 +20,17 @@
 
 public class FuturesChildPresenter extends BasePresenter<FuturesChildContract.IFuturesView> implements FuturesChildContract.IFuturesPresenter {
     FuturesChildModel model = new FuturesChildModel();
+    // Subscription of the goods search currently in flight, or null when none is pending.
+    private Disposable searchDisposable;
+    // Incremented for every goods search; replies that carry an older number are dropped.
+    private int searchSequence;
 
     @Override
     public void getData(int currentPage, int pageSize, String categoryId, String saleType,String tenantId  , String skuArray) {
+        // A new search supersedes any earlier one, so a slow reply for an old page or filter can
+        // no longer overwrite the list built for the current one.
+        cancelPendingSearch();
+        final int requestSequence = ++searchSequence;
         HashMap<String, String> map = new HashMap<>();
         // Numbers are sent as decimal strings; for example, page 2 with size 10 becomes "2" and
         // "10".
@@ -43,10 +52,19 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                if (isCurrentSearch(requestSequence)) {
+                    searchDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(requestSequence)) {
+                    return;
+                }
+                searchDisposable = null;
                 // Errors pass a null message, so the view shows no toast. Server failures pass the
                 // server's message instead.
                 getView().getDataFail(null);
@@ -54,19 +72,38 @@
 
             @Override
             public void onNext(HotGoodsBean data) {
+                if (!isCurrentSearch(requestSequence)) {
+                    return;
+                }
                 getView().setData(data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentSearch(requestSequence)) {
+                    return;
+                }
                 getView().getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                if (isCurrentSearch(requestSequence)) {
+                    searchDisposable = null;
+                }
             }
         });
+    }
+
+    private boolean isCurrentSearch(int requestSequence) {
+        return requestSequence == searchSequence;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     @Override
